In the engine branching test, every hand-built point spells out its answer type, though that only repeats whether the point has a link, and ordinary points also pass an explicit null target. Make the point list state only what differs between points, with the same workspace JSON, so the branching is easy to read.

The local builder `point` takes `type` and `link` as separate arguments, yet the two always agree in the points built here. The five points without a link pass "button_next", and the single point with a link passes "button_link". So the call sites carry a string with no information of its own, and nothing stops someone from adding a link and leaving the type at "button_next", which would make a point that contradicts itself. `next` has no default either, so points 2, 4 and 6 end in a bare `null` the reader has to match to a parameter.

I want the builder to work out the answer type from the link and to let `next` default to null the way `link` already does. A second builder for link points would also remove the strings, but it would serve one call and repeat the settings object. Giving `type` a default of "button_next" would be shorter still, but the type and the link could then still disagree, and that is the part worth fixing. The cost is that this builder can no longer describe a link button without a link; no point in this workspace needs one, and a test that does can bring the parameter back.

The generated JSON has to stay the same. Today point 2 is called with "button_next", "Skipped", 1 and null, which gives answer type "button_next", `max_path` 1 and a JSON null target. With only the id, "Skipped" and 1, the missing link gives "button_next" and the default gives the same JSON null. Point 5 keeps its finish marker and its link, and the link alone now yields "button_link", as the explicit argument does today.

The ids, titles, path lengths and targets all stay, including the unknown target 99 on point 3, so the assertions need no adjustment and no new case is called for. The comment above the builder should state the rule about links, since the call sites no longer show the type.

@@ -179,9 +179,11 @@
         // replaced.
         val cta = workspace.getJSONArray("surveys").getJSONObject(10)
         // Builds a CTA point whose settings hold the button text "Go" and an optional next point
-        // id and link, written as JSON null when absent.
-        fun point(id: Long, type: String, title: String, maxPath: Int, next: Long?, link: String? = null) =
-            JSONObject().put("type", "SurveyCta").put("id", id).put("answer_type", type).put("content", title)
+        // id and link, written as JSON null when absent. A point with a link is a link button, any
+        // other a next button.
+        fun point(id: Long, title: String, maxPath: Int, next: Long? = null, link: String? = null) =
+            JSONObject().put("type", "SurveyCta").put("id", id)
+                .put("answer_type", if (link == null) "button_next" else "button_link").put("content", title)
                 .put("max_path", maxPath).put("settings", JSONObject().put("text", "Go")
                     .put("next_survey_point_id", next ?: JSONObject.NULL).put("link", link ?: JSONObject.NULL))
         // Copies the template through its string form so each survey gets its own object.
@@ -192,13 +194,13 @@
         // finish marker, so point 6 never shows.
         val surveys = JSONArray()
             .put(survey("branching", "branch",
-                point(1, "button_next", "Hi {visitor.name|friend}", 2, 3),
-                point(2, "button_next", "Skipped", 1, null),
-                point(3, "button_next", "Unknown target goes on", 1, 99),
-                point(4, "button_next", "Last", 0, null)))
+                point(1, "Hi {visitor.name|friend}", 2, 3),
+                point(2, "Skipped", 1),
+                point(3, "Unknown target goes on", 1, 99),
+                point(4, "Last", 0)))
             .put(survey("finishing", "finish",
-                point(5, "button_link", "Stop", 1, SurveyPoint.FINISH_SURVEY_NEXT_POINT_ID, "https://example.com/stop"),
-                point(6, "button_next", "Never", 0, null)))
+                point(5, "Stop", 1, SurveyPoint.FINISH_SURVEY_NEXT_POINT_ID, "https://example.com/stop"),
+                point(6, "Never", 0)))
         val file = File.createTempFile("workspace", ".json").apply { deleteOnExit() }
         // Replaces the sample's surveys with only these two.
         file.writeText(workspace.put("surveys", surveys).toString())
